checkDocumentNumberIsValid only judges finished numbers. While a passenger is still typing, a number that is fine so far is reported as wrong: four digits of an INT_PASSPORT, or the series letters of a BIRTH_CERT. A form that validates on each keystroke therefore has to show a false error or stay silent about real mistakes.

Please let callers ask for a lenient check through a softCheck option that is off by default. It should accept any non-empty number that more typing could still complete, and reject at once what typing cannot repair. Existing calls must keep their results and messages.

checkDocumentNumberIsValid trims and uppercases the input, picks a rule by isChildVnn and documentType, and treats the result as valid when no message comes back. Every rule it can pick describes a finished number. getForeignPassportError wants a length equal to FOREIGN_PASSPORT_LENGTH, getBirthCertError wants a match of birthCertPattern with all six digits present, and the other three helpers compare the length with a minimum.

That is right when a form is submitted and wrong while a field is being filled in. The helpers return the same message for a number that is merely short and for one that contains a bad symbol, so the caller cannot separate the two cases from the ValidState it receives. The need is for a second question: can this text still become a valid number if the passenger keeps typing?

The file already knows this idea. The comment over INVALID_CERT_MIN_LENGTH speaks of a full check and a soft check for the disability certificate, and says that the soft one ignores the length bounds. Document numbers have no counterpart, so I use the same word and add a softCheck parameter to checkDocumentNumberIsValid. It goes last and defaults to false, which keeps existing positional calls compiling and leaves their results alone. BaseEditPassengerInfoPresenterImpl calls this method today, and that call has to go on behaving as it does.

I considered a separate public method for partial input. It would have to repeat the trimming, the uppercasing and the choice between the five rules, including the precedence of isChildVnn over the type. Two copies of that choice could drift apart, and then a number might pass while it is typed under one rule and fail on submission under another. A flag passed down to the helpers keeps a single choice.

Ignoring only the minimum length would also be too crude. A trailing hyphen is an error in a finished number, but it is a normal intermediate state on the way to something like "AB-1234". A leading hyphen is different, because no further character removes it. So I sort the violations by whether typing can repair them. Too long, an invalid symbol and a leading hyphen are final, while too short and a trailing hyphen are usually temporary.

There is one exception in that sorting. If the number already has the maximum length and ends with a hyphen, the next character would make it too long. With DOCUMENT_MAX_LENGTH, which the present comment gives as 14, a 14-character number ending in a hyphen cannot be completed, so the soft check has to reject it. A 13-character number ending in a hyphen still has room for one more character and passes.

getDefaultDocumentError, getDefaultPassportError and getOtherError contain the same five conditions and differ only in the bounds and in the message. Adding the soft distinction three times would triple the delicate part, so I move the conditions into one private function, violatesDocumentNumberRules, that takes the bounds and the flag. With softCheck false it combines the same five conditions with "or". The extra term for a trailing hyphen at maximum length is already covered by the plain trailing hyphen condition, so the full check accepts and rejects exactly what it does now. Each helper keeps its own message.

The foreign passport rule is simple. The soft variant still requires digits only, but the length may be anything up to FOREIGN_PASSPORT_LENGTH. Take "1234" with type INT_PASSPORT and isChildVnn false. Under the present lines it consists of digits, its length is 4 and not 9, so the passport message comes back and isValid is false. With softCheck true the comparison is 4 <= 9, no message is produced and isValid is true. Without the flag the answer stays false. "1234A" fails in both modes because of the letter, and ten digits fail in both modes because of the length.

The birth certificate needs more care, since birthCertPattern has structure. It takes one of X, I or V, then an optional letter, then two to six letters other than X, then six digits. A beginning of such a number is either letters only, where the group of two to six may still be short or empty, or the full letter part followed by one to six digits. The soft pattern is an alternation of exactly these two shapes. Simply loosening both counts to start at zero would be wrong, because it would accept digits after too few letters.

"IVMN12" shows the effect. Today I fills the first position, V the optional one and MN the required letters, but only two of the six digits follow, so the birth certificate message is returned. The soft pattern accepts it through the second shape. "IA12" is rejected by both patterns, because at most one letter follows the initial I where two are needed before the digits, and typing more at the end does not change that. The complete "IVMN123456" is accepted by both.

Empty input is outside this option. The soft check is about text that has been started, and whether a blank number is acceptable is a separate decision that skipEmptyNumber already expresses. I say so in the comment of the method, so that nobody expects softCheck to silence the message for a blank field. A caller that wants both can pass both flags.

A positive soft result must not be mistaken for final validity. The returned ValidState looks the same in both modes, so the comment also says that the full check is still needed before the number is used. I do not add a third state to ValidState, because that type is used by every public check here except checkNameSuffix and isBirthCertificate, and other code probably depends on its two values. One assumption remains to be confirmed: checkIfDocumentNumberContainsInvalidSymbols probably looks at single characters, so a symbol it rejects stays wrong however much is typed.

Several comments become inaccurate and have to follow. The one on getForeignPassportError says that "12345678" fails because it has 8 digits, which now holds for the full check only. The ones on getDefaultDocumentError and getOtherError describe rules without a mode. The remark that "the soft check" does not use the certificate bounds becomes ambiguous once there are two soft checks, so I tie it to the certificate and state how the document check differs.

Tests should pin both modes side by side, with a view whose context returns strings, because validity depends on a message being produced. For each type I would feed every non-empty beginning of one valid number and expect the soft check to accept all of them, while the full check accepts only those that satisfy its bounds or pattern. Then come the final errors: a leading hyphen, one character too many, a trailing hyphen at the maximum length, and "IA12" for BIRTH_CERT. A last group should call the method without the new argument and confirm that "1234" as INT_PASSPORT and "IVMN12" as BIRTH_CERT are still rejected with their present messages.

@@ -36,6 +36,14 @@
      */
     private val numbers = "^\\d+$".toRegex()
     private val birthCertPattern = "^[XIV][A-Z]?((?![X])[A-Z]){2,6}[0-9]{6}$".toRegex()
+    /**
+     * Accepts every beginning of a number that birthCertPattern matches: the letters alone while
+     * they are being typed, or the complete letter part followed by 1 to 6 digits. For example,
+     * "IV", "IVMN" and "IVMN12" match, while "IA12" does not, because too few letters precede
+     * the digits.
+     */
+    private val birthCertSoftPattern =
+        "^[XIV][A-Z]?(((?![X])[A-Z]){0,6}|((?![X])[A-Z]){2,6}[0-9]{1,6})$".toRegex()
 
     /**
      * Allows Cyrillic letters, hyphens, whitespace and digits, and also matches an empty string.
@@ -63,37 +71,31 @@
      */
     private val emergencyConfidantPattern = "^[a-zA-Z\\s-]{1,38}$".toRegex()
 
-    private fun getBirthCertError(number: String): String? {
-        return if (birthCertPattern.matches(number)) null
+    /**
+     * With softCheck, any beginning of a valid certificate number passes. Otherwise the whole
+     * number must be present.
+     */
+    private fun getBirthCertError(number: String, softCheck: Boolean): String? {
+        val pattern = if (softCheck) birthCertSoftPattern else birthCertPattern
+        return if (pattern.matches(number)) null
         else view?.context?.getString(R.string.passenger_birth_certificate_validation)
     }
 
     /**
      * Uses the same rules as getDefaultPassportError: 6 to 14 characters, no invalid symbols, and
-     * no leading or trailing hyphen. Only the returned message differs.
-     */
-    private fun getDefaultDocumentError(number: String): String? {
-        return if (
-            number.length < DOCUMENT_MIN_LENGTH
-            || number.length > DOCUMENT_MAX_LENGTH
-            || number.checkIfDocumentNumberContainsInvalidSymbols()
-            || number.startsWith(HYPHEN_CHAR)
-            || number.endsWith(HYPHEN_CHAR)
-        ) {
+     * no leading or trailing hyphen. Only the returned message differs. The effect of softCheck
+     * is described at violatesDocumentNumberRules.
+     */
+    private fun getDefaultDocumentError(number: String, softCheck: Boolean): String? {
+        return if (violatesDocumentNumberRules(number, DOCUMENT_MIN_LENGTH, DOCUMENT_MAX_LENGTH, softCheck)) {
             view?.context?.getString(R.string.passenger_document_6_14_validation)
         } else {
             null
         }
     }
 
-    private fun getDefaultPassportError(number: String): String? {
-        return if (
-            number.length < DOCUMENT_MIN_LENGTH
-            || number.length > DOCUMENT_MAX_LENGTH
-            || number.checkIfDocumentNumberContainsInvalidSymbols()
-            || number.startsWith(HYPHEN_CHAR)
-            || number.endsWith(HYPHEN_CHAR)
-        ) {
+    private fun getDefaultPassportError(number: String, softCheck: Boolean): String? {
+        return if (violatesDocumentNumberRules(number, DOCUMENT_MIN_LENGTH, DOCUMENT_MAX_LENGTH, softCheck)) {
             view?.context?.getString(R.string.passenger_data_entry_document_number_validation)
         } else {
             null
@@ -114,11 +116,17 @@
     }
 
     /**
-     * Requires exactly 9 digits. For example, "12345678" fails because it has 8 digits, and
-     * "12345678A" fails the digits-only pattern.
-     */
-    private fun getForeignPassportError(number: String): String? {
-        return if (number.matches(numbers) && number.length == FOREIGN_PASSPORT_LENGTH) null else view?.context?.getString(
+     * The full check requires exactly 9 digits. For example, "12345678" fails because it has 8
+     * digits, and "12345678A" fails the digits-only pattern. With softCheck, fewer digits are
+     * enough, so "12345678" passes, while "12345678A" still fails.
+     */
+    private fun getForeignPassportError(number: String, softCheck: Boolean): String? {
+        val hasValidLength = if (softCheck) {
+            number.length <= FOREIGN_PASSPORT_LENGTH
+        } else {
+            number.length == FOREIGN_PASSPORT_LENGTH
+        }
+        return if (number.matches(numbers) && hasValidLength) null else view?.context?.getString(
                 R.string.passenger_passport_validation
         )
     }
@@ -149,19 +157,39 @@
 
     /**
      * Used for the "PASSPORT" type. It allows a wider length range (3 to 15 characters) than the
-     * default 6 to 14, and otherwise applies the same symbol and hyphen rules.
-     */
-    private fun getOtherError(number: String): String? {
-        return if (number.length < DOCUMENT_OTHER_MIN_LENGTH
-                || number.length > DOCUMENT_OTHER_MAX_LENGTH
-                || number.checkIfDocumentNumberContainsInvalidSymbols()
-                || number.startsWith(HYPHEN_CHAR)
-                || number.endsWith(HYPHEN_CHAR)
-        ) {
+     * default 6 to 14, and otherwise applies the same symbol and hyphen rules. The effect of
+     * softCheck is described at violatesDocumentNumberRules.
+     */
+    private fun getOtherError(number: String, softCheck: Boolean): String? {
+        return if (violatesDocumentNumberRules(number, DOCUMENT_OTHER_MIN_LENGTH, DOCUMENT_OTHER_MAX_LENGTH, softCheck)) {
             view?.context?.getString(R.string.passenger_document_3_15_validation)
         } else {
             null
         }
+    }
+
+    /**
+     * Length, symbol and hyphen rules shared by getDefaultDocumentError, getDefaultPassportError
+     * and getOtherError. Both length bounds are inclusive.
+     *
+     * With softCheck, only violations that further typing cannot repair count: a number that is
+     * too long, an invalid symbol, a leading hyphen, or a trailing hyphen with no room left for
+     * another character. For example, "AB-" passes the soft check with bounds 6 and 14 and fails
+     * the full one, while "-AB" fails both.
+     */
+    private fun violatesDocumentNumberRules(
+        number: String,
+        minLength: Int,
+        maxLength: Int,
+        softCheck: Boolean
+    ): Boolean {
+        val isBeyondRepair = number.length > maxLength
+                || number.checkIfDocumentNumberContainsInvalidSymbols()
+                || number.startsWith(HYPHEN_CHAR)
+                || (number.endsWith(HYPHEN_CHAR) && number.length == maxLength)
+        val isIncomplete = number.length < minLength || number.endsWith(HYPHEN_CHAR)
+
+        return isBeyondRepair || (isIncomplete && !softCheck)
     }
 
     /**
@@ -195,12 +223,18 @@
      * The number is trimmed and uppercased before any check, so " ab123456 " is tested as
      * "AB123456". isValid is set only by whether a message was produced, so when no context is
      * available the result is valid.
+     *
+     * softCheck is meant for input that is still being typed. It accepts a number that more
+     * typing could complete, and rejects one that is already wrong. It does not change how an
+     * empty number is treated, which depends on skipEmptyNumber alone. A number that passes the
+     * soft check may be incomplete, so run the full check before using it.
      */
     fun checkDocumentNumberIsValid(
         documentNumber: String?,
         documentType: String?,
         isChildVnn: Boolean,
-        skipEmptyNumber: Boolean = false
+        skipEmptyNumber: Boolean = false,
+        softCheck: Boolean = false
     ): ValidState {
         val number = documentNumber?.trim().orEmpty().uppercase()
         val errorMessage = when {
@@ -217,16 +251,16 @@
             // isChildVnn takes precedence over documentType, so a child VNN number always gets the
             // generic 6 to 14 check whatever its type. This is why the two branches below also
             // test !isChildVnn.
-            isChildVnn -> getDefaultDocumentError(number)
-
-            !isChildVnn && (documentType == "INT_PASSPORT") -> getForeignPassportError(number)
-
-            !isChildVnn && (documentType == "BIRTH_CERT") -> getBirthCertError(number)
+            isChildVnn -> getDefaultDocumentError(number, softCheck)
+
+            !isChildVnn && (documentType == "INT_PASSPORT") -> getForeignPassportError(number, softCheck)
+
+            !isChildVnn && (documentType == "BIRTH_CERT") -> getBirthCertError(number, softCheck)
 
             // Any type other than the three named ones falls through to getDefaultPassportError.
-            documentType == "PASSPORT" -> getOtherError(number)
-
-            else -> getDefaultPassportError(number)
+            documentType == "PASSPORT" -> getOtherError(number, softCheck)
+
+            else -> getDefaultPassportError(number, softCheck)
 
         }
         return ValidState(isValid = errorMessage == null, error = errorMessage)
@@ -527,7 +561,8 @@
         const val LOYALTY_MAX_LENGTH = 29
         /**
          * These are the inclusive length bounds for the full disability certificate check. The
-         * soft check does not use them.
+         * soft check of that certificate does not use them. The soft check of document numbers
+         * differs: it ignores the minimum document lengths but still applies the maximum ones.
          */
         const val INVALID_CERT_MIN_LENGTH = 10
         const val INVALID_CERT_MAX_LENGTH = 25
